Listeners that come and go while an event is being relayed are handled badly. If a listener called in place unregisters itself inside its callback, the walk over the listener map can fail and the remaining listeners miss the event. A listener flagged for the main thread can still be called after it has been removed, because its message is already queued. Make delivery follow the registrations as they stand: a removed listener is neither asked to filter nor called, the others still get the event, and one added midway waits for the next event. This should hold for commands, disconnects and both session events.

The relays here all do the same job for different events. Each one walks the key set of a live listener map, looks up the flag for each key, and either queues a message or calls the listener in place. The maps belong to the caller: the registry passes its three maps to `DownstreamRelay.init`, and the header comment says init stores them. So whatever the registry does to them is probably felt by a walk already in progress.

The first weakness is in the for loops themselves. They iterate `disconnectListeners.keySet()` and its siblings directly, and a listener flagged false runs inside that iteration. A one-shot listener that unregisters from within its own callback is a natural thing to write. If that removes the key from the same map, the iterator finds the map modified when it is next asked for an element and throws `ConcurrentModificationException`.

The try block does not help, because it surrounds only the listener call. The iterator fails in the loop header, so the exception leaves the relay method and goes back to whatever called it. Listeners later in the order never hear of the event. It is also irregular: when the listener that removes itself happens to be the last one, the iterator has nothing more to fetch and nothing goes wrong, and `HashMap` order is not something anybody controls.

The second weakness is on the queued side. `sendMessage` puts the listener in a payload and posts it with a 10 ms delay, and `handleMessage` goes from the payload to the switch on `msg.what` without asking whether the listener is still registered. A screen that unregisters while it is being torn down can therefore still get a callback afterwards. That is the very moment when a main-thread listener is least ready for one.

Take two session listeners, A flagged false and B flagged true, with A first in iteration order and A removing itself in `onSessionEffective`. Under the present lines A is called, the map shrinks to one key, and the step to B throws. No code 3 message is ever queued for B. Under the new lines the loop runs over a copy holding A and B, A is called, and B's flag is then read as true, so its message is queued as usual.

For the queued case, take a command listener flagged true, the data `{"method":"x"}`, and a filter that accepts `x`. The relay queues code 1, and the listener is removed on the main thread before the message is handled. Today `handleMessage` finds a valid payload and goes on to the switch, so the command arrives anyway. With the new check `containsKey` returns false for the target and the method returns before the switch.

Copying the keys is the simplest way to make the walk independent of the map. I considered a concurrent map, which would tolerate changes during iteration, but the parameters are typed as `HashMap` and the registry holds the same objects, so that choice does not belong to this class alone. Using the iterator's own `remove` is no answer either, since it is the listener, through the registry, that does the removing. The copy is a short list of references, made once per event.

A copy alone would bring in the opposite fault. If A removes B, B is still in the copied list and would be called although it has gone. So each step has to consult the live map again. Today that lookup is an unboxed `get` in an if condition, which would throw a `NullPointerException` for a missing key. The new code keeps the result as a `Boolean` and takes null to mean that the listener has left.

Writing that rule into four loops would mean four chances to get it wrong, so I want it in one place. The handler already has a method that builds the message, and `handleMessage` already knows which listener method belongs to which code. I turn the sending method into `deliver`, which reads the flag, builds the payload, and either queues it with the same 10 ms delay or passes it to `handleMessage` on the current thread. The relays then only choose a code and a map.

Calling `handleMessage` directly for listeners flagged false is a little unusual, but it is an ordinary method and it runs synchronously, so these listeners still run on the calling thread before the next one is considered. Exceptions still come back to the relay, where the catch keeps its existing message. I leave the wording in the session-invalid catch alone, even though it names `onSessionEffective()`, because log text is a separate matter. A queued listener that throws on the main thread is likewise outside this work: the relay's try block has long finished by then.

The payload has to carry the map as well as the target. The handler could instead choose a static map according to the code, but that would tie it to the outer fields and repeat the mapping from code to listener type. Carrying the map also means a message is judged against the map it was sent for, even if init has since stored different ones. The wildcard key type is enough, because `get` and `containsKey` both accept any object.

Commands need one extra step, because the filter runs before delivery. A listener removed by an earlier one should not have its `filter` called, since that is still a call into an object its owner has let go. The filter call also sits outside the try, so a failure there would stop the loop. Checking the live map first settles it. Listeners that stay registered see the same method name and the same full data string as now.

This does not make the maps safe against changes from another thread. A plain `HashMap` altered while the copy is being made can still fail, and a check on one thread may race with a removal on another. Closing that gap needs a lock shared with the registry, and how the registry guards its maps still has to be checked. What this change guarantees is the case where the change happens on the delivering thread, between or inside callbacks, and for queued messages a removal that has taken place on the main thread before they are handled.

A test should pass `LinkedHashMap` instances to init, which are valid `HashMap` arguments and give a fixed order. It should pin that a listener removing itself does not stop the next one, that one removed by an earlier listener gets neither a filter call nor the event, and that one added during a callback hears only the next event. For the main thread it should hold the looper, remove the listener, let the delay pass and expect no call, next to a control listener that stays registered and is called once. Each of the four codes deserves a pass, since they now share the same path.

@@ -1,10 +1,12 @@
 /*
  * Bridges network-client callbacks to app listeners. init stores the caller's listener maps,
  * creates a main-looper handler and registers one relay each with WsfNetClient for commands,
- * disconnects and session changes. Each relay walks its map on the calling thread. Listeners
- * flagged false are invoked directly, and their exceptions are logged. Listeners flagged true are
- * wrapped, with a message code, in a message posted to the main thread, where handleMessage calls
- * the matching method. Codes 1 to 4 stand for command, disconnect, session effective and session
+ * disconnects and session changes. Each relay walks a copy of its map's keys on the calling
+ * thread and wraps every delivery, with a message code, in a message. For listeners flagged false
+ * the message is handled in place, and their exceptions are logged. For listeners flagged true it
+ * is posted to the main thread. Either way handleMessage calls the matching method, unless the
+ * listener has left its map by then.
+ * Codes 1 to 4 stand for command, disconnect, session effective and session
  * invalid.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.aliyun.alink.sdk.net.anet.wsf.IWSFNetDownstreamCommandListener;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -46,6 +49,10 @@
             // target of the wrong listener type is skipped, so a code and its target must agree.
             if (null != msg && null != msg.obj && msg.obj instanceof MessagePayload) {
                 MessagePayload payload = (MessagePayload) msg.obj;
+                // The listener may have been removed while its message was waiting in the queue.
+                if (!payload.listeners.containsKey(payload.target)) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         if (payload.target instanceof IDownstreamCommandListener) {
@@ -74,22 +81,37 @@
         }
 
         /**
-         * The payload carries the listener and the raw command string, which is null for the other
-         * three codes. The message is delivered after a 10 ms delay rather than immediately.
+         * Delivers one event to one listener, following the toMainThread flag its map holds now.
+         * True queues the message for the main thread with a 10 ms delay, false handles it at once
+         * on the current thread, and a listener no longer in the map gets nothing. The payload
+         * carries the map, the listener and the raw command string, which is null for the other
+         * three codes.
          */
-        public void sendMessage(int msgCode, Object target, String extraData) {
+        public void deliver(int msgCode, HashMap<?, Boolean> listeners, Object target, String extraData) {
+            Boolean toMainThread = listeners.get(target);
+            if (toMainThread == null) {
+                return;
+            }
+
             Message message = this.obtainMessage();
             message.what = msgCode;
-            message.obj = new MessagePayload(target, extraData);
-            this.sendMessageDelayed(message, 10);
+            message.obj = new MessagePayload(listeners, target, extraData);
+            if (toMainThread) {
+                // 需要切换到主线程
+                this.sendMessageDelayed(message, 10);
+            } else {
+                this.handleMessage(message);
+            }
         }
 
 
         public static class MessagePayload {
+            public HashMap<?, Boolean> listeners;
             public Object target;
             public String data;
 
-            public MessagePayload(Object target, String data) {
+            public MessagePayload(HashMap<?, Boolean> listeners, Object target, String data) {
+                this.listeners = listeners;
                 this.target = target;
                 this.data = data;
 
@@ -126,26 +148,21 @@
                 ALog.e("WSFDownStreamUtil_Downstream", "onCommand(): Exception: " + (e != null ? e.getMessage() : "unknown"));
             }
 
-            for (IDownstreamCommandListener listener : downstreamListeners.keySet()) {
+            // Walking a copy lets a listener register or unregister from inside its callback.
+            for (IDownstreamCommandListener listener : new ArrayList<IDownstreamCommandListener>(downstreamListeners.keySet())) {
 
                 // Each listener's filter sees only the method name, but the listener receives the
-                // full original data string.
-                if (!listener.filter(method)) {
+                // full original data string. A listener removed by an earlier one is not asked.
+                if (!downstreamListeners.containsKey(listener) || !listener.filter(method)) {
                     continue;
                 }
 
-                // The map value is the toMainThread flag given at registration. True queues a
-                // code-1 message. False calls onCommand on the current thread and logs any
-                // exception, so the remaining listeners still run.
-                if (downstreamListeners.get(listener)) {
-                    // 需要切换到主线程
-                    messageHandler.sendMessage(1, listener, data);
-                } else {
-                    try {
-                        listener.onCommand(data);
-                    } catch (Exception e) {
-                        ALog.e("WSFDownStreamUtil_Downstream", "onCommand(): Exception: " + e.getMessage());
-                    }
+                // An exception from a listener called in place is logged, so the remaining
+                // listeners still run.
+                try {
+                    messageHandler.deliver(1, downstreamListeners, listener, data);
+                } catch (Exception e) {
+                    ALog.e("WSFDownStreamUtil_Downstream", "onCommand(): Exception: " + e.getMessage());
                 }
             }
         }
@@ -169,16 +186,11 @@
             }
             // Same split as onCommand: flagged listeners get a code-2 message, and the rest are
             // called in place.
-            for (IDisconnectCommandListener listener : disconnectListeners.keySet()) {
-                if (disconnectListeners.get(listener)) {
-                    // 需要切换到主线程
-                    messageHandler.sendMessage(2, listener, null);
-                } else {
-                    try {
-                        listener.onDisconnectCommand();
-                    } catch (Exception e) {
-                        ALog.e("WSFDownStreamUtil", "onDisconnectCommand(): Exception: " + e.getMessage());
-                    }
+            for (IDisconnectCommandListener listener : new ArrayList<IDisconnectCommandListener>(disconnectListeners.keySet())) {
+                try {
+                    messageHandler.deliver(2, disconnectListeners, listener, null);
+                } catch (Exception e) {
+                    ALog.e("WSFDownStreamUtil", "onDisconnectCommand(): Exception: " + e.getMessage());
                 }
             }
         }
@@ -197,16 +209,11 @@
                 return;
             }
             // Effective and invalid events follow the same pattern, with codes 3 and 4.
-            for (ISessionStateListener listener : sessionListeners.keySet()) {
-                if (sessionListeners.get(listener)) {
-                    // 需要切换到主线程
-                    messageHandler.sendMessage(3, listener, null);
-                } else {
-                    try {
-                        listener.onSessionEffective();
-                    } catch (Exception e) {
-                        ALog.e("WSFDownStreamUtil", "onSessionEffective(): Exception: " + e.getMessage());
-                    }
+            for (ISessionStateListener listener : new ArrayList<ISessionStateListener>(sessionListeners.keySet())) {
+                try {
+                    messageHandler.deliver(3, sessionListeners, listener, null);
+                } catch (Exception e) {
+                    ALog.e("WSFDownStreamUtil", "onSessionEffective(): Exception: " + e.getMessage());
                 }
             }
         }
@@ -216,16 +223,11 @@
             if (sessionListeners == null || sessionListeners.size() == 0) {
                 return;
             }
-            for (ISessionStateListener listener : sessionListeners.keySet()) {
-                if (sessionListeners.get(listener)) {
-                    // 需要切换到主线程
-                    messageHandler.sendMessage(4, listener, null);
-                } else {
-                    try {
-                        listener.onSessionInvalid();
-                    } catch (Exception e) {
-                        ALog.e("WSFDownStreamUtil", "onSessionEffective(): Exception: " + e.getMessage());
-                    }
+            for (ISessionStateListener listener : new ArrayList<ISessionStateListener>(sessionListeners.keySet())) {
+                try {
+                    messageHandler.deliver(4, sessionListeners, listener, null);
+                } catch (Exception e) {
+                    ALog.e("WSFDownStreamUtil", "onSessionEffective(): Exception: " + e.getMessage());
                 }
             }
         }
